In the profile photo sheet, a single press on "Bild entfernen" deletes the stored photo at once. The button sits in the same column as the button for choosing a picture, so one slip costs the user the photo.

Please have the sheet ask first, in German, with one answer that removes the photo and one that cancels and leaves it alone. The question should appear inside the open sheet and must not survive closing the sheet or a refresh of its content. An error message from an earlier attempt should disappear when the question comes up.

The sheet offers "Bild entfernen" whenever hasPhoto is true, and the press handler of that button performs the removal itself. It assigns ProfilePhotoFlow.error from a try expression, refills the sheet through fillPhotoSheet and then calls activity.photoChanged(). Nothing stands between the press and the deletion. That is a harsh result for one touch, because this code offers no way to undo it, and the user would have to find and pick the picture again.

The need is therefore a second, deliberate step. The simplest candidate is a separate confirmation dialog, but it would stack a second window on top of a sheet that already knows how to rebuild itself in place. fillPhotoSheet empties the column with layout.removeAllViews() and builds it again, and photoSheet already stores a refresh callback that relies on this. I prefer to treat the question as one more state of the same content, so that theme colours, text styles and dismissal keep working as they do for the rest of the sheet.

The state itself can be a Boolean parameter of fillPhotoSheet, confirmRemove, with false as its default. A field on ProfilePhotoFlow would also work, but it would outlive the sheet and would need resetting on dismissal and after every change of the photo. With a parameter, the question exists only in the one refill that asks for it. The calls in photoSheet pass three arguments and so always produce the ordinary sheet, which means that reopening the sheet never starts with the question.

The same default settles the refresh case. Suppose the question is on screen and the flow invokes ProfilePhotoFlow.refresh, probably because a save has started or finished. The callback refills without confirmRemove, so the sheet falls back to "Bild entfernen". I think that is the right outcome, because the stored picture may be a different one by then, and an answer given to the old question should not delete the new picture. This is worth stating in the comment next to the callback, since it is a consequence of the default that is easy to miss.

Take a sheet with a stored photo. Today, one press on "Bild entfernen" runs the removal handler immediately. With the new behaviour, that press calls fillPhotoSheet with confirmRemove = true, and the column shows "Profilbild wirklich entfernen?" followed by "Ja, entfernen" and "Abbrechen". Pressing "Abbrechen" refills with the default and brings "Bild entfernen" back with the photo untouched. Pressing "Ja, entfernen" runs the handler that the first press runs today, including the refill and the call to photoChanged(). If hasPhoto is false, neither the button nor the question appears, whatever confirmRemove says.

Position matters for a fast double press. The refilled column is built in the same order, so whatever is added first in this branch lands where the pressed button was. I put the question text there, with 12dp of padding above and below, and the deleting answer beneath it. A second tap on the same spot is then likely to hit plain text instead of "Ja, entfernen".

Errors need a little care. The handler replaces ProfilePhotoFlow.error on every attempt, so today a press on "Bild entfernen" always settles the old message. Once the first press only asks, an old message would remain on screen beside the question and could read as if the new attempt had already failed. The first press should therefore set the error to null before it refills. If the confirmed removal fails, the handler sets a new error and refills without the question, so the user sees the message together with "Bild entfernen" and can start again.

A test should pin down that one press on "Bild entfernen" leaves the photo in the store and shows the question, that "Abbrechen" also keeps the photo, and that only "Ja, entfernen" removes it. It should also invoke ProfilePhotoFlow.refresh while the question is showing and expect the ordinary button back, and it should check that an error set beforehand is null once the question appears. Any existing UI test that expects a single press to delete the photo will need the extra step, which still has to be checked.

@@ -76,7 +76,8 @@
         val layout = column(20)
         fillPhotoSheet(layout, this, dialog)
         // The callback holds on to this layout and dialog, so a later refresh refills the same
-        // open sheet instead of opening a new one.
+        // open sheet instead of opening a new one. A refresh also drops an open removal question,
+        // because the photo it asked about may have been replaced in the meantime.
         ProfilePhotoFlow.refresh = { fillPhotoSheet(layout, this, dialog) }
         layout
     }.setOnDismissListener {
@@ -86,8 +87,15 @@
     }
 }
 
-// Rebuilt in place whenever the photo or the flow's state changes while the sheet is open.
-private fun fillPhotoSheet(layout: LinearLayout, activity: MainActivity, dialog: Dialog) {
+// Rebuilt in place whenever the photo or the flow's state changes while the sheet is open, and when
+// the removal question opens or closes. With confirmRemove, that question and its two answers stand
+// in for the remove button.
+private fun fillPhotoSheet(
+    layout: LinearLayout,
+    activity: MainActivity,
+    dialog: Dialog,
+    confirmRemove: Boolean = false,
+) {
     // Each rebuild starts from an empty column and reads hasPhoto fresh from the store, so the
     // preview, its label and the remove button always match the current file.
     layout.removeAllViews()
@@ -131,9 +139,16 @@
     layout.addView(choose, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
         topMargin = activity.dp(8)
     })
-    if (hasPhoto) {
-        layout.addView(
-            activity.textButton("Bild entfernen", activity.dangerColor()) {
+    if (hasPhoto && confirmRemove) {
+        // The question comes first and so takes the place of the button that was just pressed. A
+        // quick second press is then unlikely to hit the answer that deletes the photo.
+        layout.addView(
+            activity.text("Profilbild wirklich entfernen?", 17f, bold = true).apply {
+                setPadding(0, activity.dp(12), 0, activity.dp(12))
+            },
+        )
+        layout.addView(
+            activity.textButton("Ja, entfernen", activity.dangerColor()) {
                 // Setting the error to null on success also clears a message left over from an
                 // earlier failure.
                 ProfilePhotoFlow.error = try {
@@ -148,6 +163,20 @@
                 activity.photoChanged()
             },
         )
+        layout.addView(
+            activity.textButton("Abbrechen", activity.theme.accent) {
+                fillPhotoSheet(layout, activity, dialog)
+            },
+        )
+    } else if (hasPhoto) {
+        layout.addView(
+            activity.textButton("Bild entfernen", activity.dangerColor()) {
+                // This press only asks. An old error is cleared so that it does not look like the
+                // result of the new attempt.
+                ProfilePhotoFlow.error = null
+                fillPhotoSheet(layout, activity, dialog, confirmRemove = true)
+            },
+        )
     }
     if (ProfilePhotoFlow.busy) {
         layout.addView(activity.row().apply {
